When a stream is started with the noise-capture phase, the speaker animation appears together with the "Capturing your surround sound" title, but nothing in this click handler takes it down again. A capture that finishes or is skipped hides only its title and text, so the speaker can stay on screen and keep playing beside the live indicator. The speaker should disappear and stop playing whenever the capture text goes away. A new click should also clear any capture text or speaker left by a cancelled capture. Titles, timing and the live indicator stay as they are.

The capture phase puts three views on screen: noiseFilterTitleTextView, noiseFilterTextView and speakerAnimationView. While count is in 1..4, a tick sets the title to "Capturing your surround sound", calls showView on all three views, and starts the speaker with playAnimation unless it is already animating. That is the only treatment speakerAnimationView gets. The two places that end the capture hide the title and the text, and neither of them mentions the speaker.

The first of those places is the else branch of the tick, which hides the title and passes the hide of the text as the trailing lambda. The second is the runnable posted on finish, which restores count to 4, hides the title and the text, and shows liveNowText. In both cases the speaker remains visible. If the animation loops, it also goes on playing; if it does not loop, it probably rests on its last frame. Either way the user sees a capture indicator after the capture is over.

There is a third way for a capture to end. The timer is stored on the service, so the service can probably cancel it, for example when a stream is stopped early. A cancelled CountDownTimer never calls onFinish, so neither hiding place runs after the cancellation. The text and the speaker then stay up until the next click, which shows the setup title and the common stream views over them. The click is therefore the right moment to clear leftovers, because it runs before any new capture can show its own views.

Take a normal run in which one tick arrives with count at 4 and the finish follows. Under the present lines the tick shows the title, the text and the speaker and starts the animation, and count becomes 3. The finish then sets count to 4, hides the title and the text and shows liveNowText, which leaves liveNowText and a playing speaker together. Under the new lines the tick does the same as before, but the finish also hides the speaker and cancels its animation, so of these views only liveNowText is left.

Now take a capture that is skipped after its first tick, so that the next posted tick runnable enters the else branch. Today that runnable hides the title and then the text, and the speaker keeps playing. With the change, the trailing lambda of the title hide takes down both the text and the speaker, and count is still not decremented in that branch. When the finish arrives later, it hides the same views once more, just as it already repeats the hides of the title and the text today.

I put the shared part into a small private function, hideCaptureDetails, which hides the text and the speaker and cancels the animation. It leaves the title out on purpose. The skip branch chains the text to the title's hide, the finish runs the two hides side by side, and the click needs the title to stay because it has just asked for it to be shown. A single function that hid all three views would have to change one of those orders, or would fight with the setup title. With the title left to the callers, each path keeps its present sequence.

The showing half moves into showCaptureViews, next to the hiding half. The fault arose because the views were shown in one place and hidden in two others, and one of them was forgotten in both hiding places. With the two functions side by side, anyone who adds a view to the capture sees at once where it has to be hidden. The calls and their order inside showCaptureViews are the same as in the tick today, including the check of isAnimating before playAnimation.

Hiding the speaker alone would not be enough, because the visibility of a view and the playback of its animation are separate matters, and I do not want to rely on hideView stopping playback. speakerAnimationView already offers isAnimating and playAnimation, which points to a Lottie view, so cancelAnimation should be available on it. I call it directly rather than in a trailing lambda of hideView, because a late callback could otherwise cancel an animation that a newer capture has just started. The next capture then finds isAnimating false and plays the animation again.

In the click I place the cleanup before showCommonViewsForStream, so that anything that method shows is requested after the cleanup. On a first click the text and the speaker are probably hidden already, and hiding them again should be harmless, since the finish already hides views without checking their state. What still has to be checked is whether startTimerRemovingHandler touches the speaker as well; if it does, a second hide should do no damage. The service creates this listener with itself, the skip flag, the view model and the image part, and that constructor call is unaffected.

A test should use a fake or mocked service and binding and run the posted runnables by hand. After one tick and the finish, it should see hideView called for speakerAnimationView, cancelAnimation called, and liveNowText shown. After a skipped tick, it should see the speaker hidden only once the callback of the title hide has run. For a click that follows a cancelled capture, it should see the text and the speaker hidden while the title is still shown. The header comment should also state that the text and the speaker go together, because that is the rule the code has been missing.

@@ -3,7 +3,9 @@
  * shared skip flag and stores a CountDownTimer on the service. It then swaps the action buttons
  * for the setup title and asks the view model to create the live post. The timer's ticks and
  * finish hand all view changes to the service's messageHandler. The finish callback also sets the
- * skip flag back to true and calls startTimerRemovingHandler.
+ * skip flag back to true and calls startTimerRemovingHandler. The capture text and the speaker
+ * animation are always taken down together: when a capture is skipped, when it finishes, and on
+ * the next click in case a cancelled capture left them on screen.
  */
 package com.ellalia.android.services
 
@@ -39,14 +41,7 @@
                         // text and speaker animation, and playAnimation is skipped while it is
                         // already running.
                         if (count in 1..4) {
-                            service.mTimerAnimationLayoutBinding.noiseFilterTitleTextView.text =
-                                "Capturing your surround sound"
-                            service.showView(service.mTimerAnimationLayoutBinding.noiseFilterTitleTextView)
-                            service.showView(service.mTimerAnimationLayoutBinding.noiseFilterTextView)
-                            service.showView(service.mTimerAnimationLayoutBinding.speakerAnimationView)
-                            if (!service.mTimerAnimationLayoutBinding.speakerAnimationView.isAnimating) {
-                                service.mTimerAnimationLayoutBinding.speakerAnimationView.playAnimation()
-                            }
+                            showCaptureViews()
                         } else {
                             if (count == 1) {
                                 Log.i("TimeTick --> inside", count.toString())
@@ -54,10 +49,10 @@
                         }
                         count--
                     } else {
-                        // The text hide is passed as the trailing lambda of the title hide, so it
-                        // is chained to that call rather than run beside it.
+                        // The text and speaker hides are passed as the trailing lambda of the title
+                        // hide, so they are chained to that call rather than run beside it.
                         service.hideView(service.mTimerAnimationLayoutBinding.noiseFilterTitleTextView) {
-                            service.hideView(service.mTimerAnimationLayoutBinding.noiseFilterTextView)
+                            hideCaptureDetails()
                         }
                     }
                 })
@@ -70,7 +65,7 @@
                         // countdown over.
                         count = 4
                         service.hideView(service.mTimerAnimationLayoutBinding.noiseFilterTitleTextView)
-                        service.hideView(service.mTimerAnimationLayoutBinding.noiseFilterTextView)
+                        hideCaptureDetails()
                         service.showView(service.mTimerAnimationLayoutBinding.liveNowText)
                     }
                 })
@@ -83,6 +78,9 @@
         service.hideView(service.mTimerAnimationLayoutBinding.actionGroup) {
             service.showView(service.mTimerAnimationLayoutBinding.noiseFilterTitleTextView)
         }
+        // A cancelled timer never reaches onFinish, so an earlier capture may have left its text
+        // and speaker on screen. The title stays, it carries the setup message now.
+        hideCaptureDetails()
         service.showCommonViewsForStream()
 
         // A null stream title is sent as an empty string; the game id may be null.
@@ -93,4 +91,30 @@
             service.isVideoCallingEnabled
         )
     }
+
+    /**
+     * Shows the title, text and speaker animation of a running capture. Every view shown here,
+     * apart from the title, has to be taken down again in hideCaptureDetails.
+     */
+    private fun showCaptureViews() {
+        val binding = service.mTimerAnimationLayoutBinding
+        binding.noiseFilterTitleTextView.text = "Capturing your surround sound"
+        service.showView(binding.noiseFilterTitleTextView)
+        service.showView(binding.noiseFilterTextView)
+        service.showView(binding.speakerAnimationView)
+        if (!binding.speakerAnimationView.isAnimating) {
+            binding.speakerAnimationView.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the capture text and the speaker and stops the speaker's playback. The title is left
+     * to the caller, because it is also used for the setup message.
+     */
+    private fun hideCaptureDetails() {
+        val binding = service.mTimerAnimationLayoutBinding
+        service.hideView(binding.noiseFilterTextView)
+        service.hideView(binding.speakerAnimationView)
+        binding.speakerAnimationView.cancelAnimation()
+    }
 }
